The splash screen tests leave much of the guide unchecked. The policy area is only probed at its top left corner and just past its right edge, so a shifted left or top boundary, or a narrower area, would go unnoticed. Nothing checks that turning the first two pages opens nothing and stores nothing, or that the guide can still be finished after the policy has been opened. Nothing confirms that finishing the guide makes the next launch skip it. The tests should cover these paths and the remaining edges, so that changes to the touch handling cannot quietly break onboarding.

The tests drive SplashActivity through dispatched taps. The helper toLastPage turns the guide to page 2 and checks only the pager index after each tap. The three tests then cover a tap at the right edge of the policy area (it finishes the guide), a tap at the top left corner (it opens the policy), and a later launch with splashGuide already stored. That covers two corners of one rectangle and one path in each direction, and leaves clear gaps.

The geometry is the first gap. The right edge is shown to be exclusive: x = width / 3 * 2 at y = 0.9 of the height counts as outside. The top left corner (width / 3, 0.87 of the height) is shown to be inclusive. Nothing shows that a point one pixel left of width / 3, or one pixel above 0.87 of the height, falls outside. Nothing shows that a point one pixel left of the right edge still falls inside. An area that is too large on the left or top would pass every current test. So would an area collapsed to its corner, or one with the right edge moved inward. I add three tests: a tap at width / 3 - 1 and 0.88 of the height, a tap at width / 2 and 0.87 of the height minus 1, and a tap at width / 3 * 2 - 1 and 0.9 of the height. With a 320 pixel wide pager, width / 3 is 106. So 105 must finish the guide, while 106 and 212 - 1 = 211 must open the policy. I take 0.88 and 0.9 as inside vertically because the existing comment says the right edge alone excludes the point at 0.9.

The second gap is the first two pages. Today a tap at (10, 10) on page 0 only has to move the pager to 1. If the activity also started AudioListActivity, stored splashGuide or began finishing on an early page, the later tests would notice only by accident, and the first test would not notice at all. I add a small check, assertStillInGuide. It asserts that no activity was started, that splashGuide is absent and that the activity is not finishing. toLastPage calls it after each page turn. That helper reads the instance field app through shadowOf, so toLastPage stops being static. It is private, so nothing outside the class depends on that.

The third gap is returning from the policy. The policy test asserts that splashGuide stays unset and that the activity is not finishing. It does not assert that the pager still sits on the last page, or that a later tap elsewhere still completes the guide. I sharpen the existing test with assertEquals(2, pager.getCurrentItem()). A new test opens the policy, then taps at (10, 10) and expects splashGuide to be stored and the main screen to open. The existing comment already calls (10, 10) far from the policy area, so on the last page it is a tap elsewhere.

The fourth gap is the round trip across launches. The later launch test seeds splashGuide by hand with SharedPrefs.put. Nothing proves that the value written by finishing the guide is the one the next launch reads. A new test finishes the guide on one activity instance, then builds a second. It expects the pager to be GONE, nothing to be started right after setup, and the main screen to open afterwards. TestApp.reset runs only in tearDown, so the stored flag survives between the two builds within one test. That is exactly what the test needs.

Several tests now wait for the main screen, so I pull the wait into a helper, assertOpensMainScreen. It runs TestApp.runUntil until peekNextStartedActivity is non-null. It then checks with getNextStartedActivity that the started class is AudioListActivity, and asserts that the activity is finishing. The comment about the move not happening during the tap moves into the helper with the lines it explains. The first test keeps every check it had: splashGuide stored, the right activity started, the activity finishing. The policy checks likewise move into assertOpensPolicy, which keeps the action and URL assertions unchanged. getNextStartedActivity consumes the policy intent, so a later peek in the policy-then-finish test sees only what the second tap starts.

In the later launch test I leave the timing check inline, not routed through the helper. The elapsed time has to be read between runUntil and the class assertion. I only add assertTrue(activity.isFinishing()) at its end, which matches what the first launch path asserts. That is probably the same code path in the activity, since both end in the move to the main screen. If it turns out that a later launch does not finish the splash, that assertion is the one to revisit. Either way it documents the intended behaviour.

I considered a parameterised test over a table of points with expected outcomes. The file uses the plain RobolectricTestRunner, though, and each outcome needs different follow-up assertions, so separate named tests read better. I also considered asserting the exact bottom edge of the area. Nothing in the present tests fixes where the bottom lies, so asserting it would invent a boundary rather than pin one down. I leave it out.

The remaining edge cases are small. The coordinates use integer division on the width before subtracting 1, so the values stay exact pixels. In the inside-right-edge test, width / 3 * 2 - 1 lies strictly between the left edge and the exclusive right edge for any pager wider than a few pixels. In the above-the-top test, x = width / 2 lies between width / 3 and width / 3 * 2, so only the vertical edge decides the result. In the left-of-area test the vertical coordinate 0.88 lies between 0.87 and 0.9, so only the horizontal edge decides it.

Every check the file has today survives, and most are now stricter. The first-launch test still asserts storage, the started class and finishing. The policy test still asserts the intent action, the data string, the unset flag and that the activity is not finishing, now plus the page index. The later launch test keeps its GONE check, its null check right after setup and its real-time check, now plus finishing.

The tests that wait for the main screen declare throws Exception, as the existing ones do, because runUntil is already called only from methods that declare it. The policy-only tests do not wait, so they stay without the clause, as the current policy test does.

After these tests, a regression in the hit test on any of the three probed edges fails a named test. So does an early page that starts anything, a policy visit that leaves the guide stuck, or a flag that the next launch ignores. Each failure points at the specific behaviour instead of surfacing in an unrelated assertion.

@@ -51,17 +51,41 @@
         TestApp.frame(activity);
     }
 
+    /** Turning a page or opening the policy neither starts the main screen nor ends the guide. */
+    private void assertStillInGuide(SplashActivity activity) {
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertFalse(SharedPrefs.contains("splashGuide"));
+        assertFalse(activity.isFinishing());
+    }
+
     /** Taps through the first two guide pages and returns the pager, on the last one. */
-    private static ViewPager toLastPage(SplashActivity activity) {
+    private ViewPager toLastPage(SplashActivity activity) {
         ViewPager pager = activity.findViewById(R.id.viewpager);
         assertEquals(View.VISIBLE, pager.getVisibility());
         assertEquals(3, pager.getAdapter().getCount());
         // A tap at (10, 10) is far from the policy area, so it only turns the page.
         tap(activity, 10, 10);
         assertEquals(1, pager.getCurrentItem());
+        assertStillInGuide(activity);
         tap(activity, 10, 10);
         assertEquals(2, pager.getCurrentItem());
+        assertStillInGuide(activity);
         return pager;
+    }
+
+    /** Checks that the last tap opened the policy page. */
+    private void assertOpensPolicy() {
+        Intent policy = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, policy.getAction());
+        assertEquals("https://policy.example/privacy-policy.html", policy.getDataString());
+    }
+
+    private void assertOpensMainScreen(SplashActivity activity) throws Exception {
+        // The move to the main screen does not happen during the tap itself, so the looper and
+        // background threads are run until an activity is started.
+        TestApp.runUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertEquals(AudioListActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -71,11 +95,27 @@
         // Just outside the policy area: its right edge is not part of it.
         tap(activity, pager.getWidth() / 3 * 2, pager.getHeight() * 0.9f);
         assertTrue(SharedPrefs.contains("splashGuide"));
-        // The move to the main screen does not happen during the tap itself, so the looper and
-        // background threads are run until an activity is started.
-        TestApp.runUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
-        assertEquals(AudioListActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertOpensMainScreen(activity);
+    }
+
+    @Test
+    public void lastPageTapJustLeftOfThePolicyAreaFinishesTheGuide() throws Exception {
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ViewPager pager = toLastPage(activity);
+        // One pixel left of the area's left edge, at a height inside it.
+        tap(activity, pager.getWidth() / 3 - 1, pager.getHeight() * 0.88f);
+        assertTrue(SharedPrefs.contains("splashGuide"));
+        assertOpensMainScreen(activity);
+    }
+
+    @Test
+    public void lastPageTapJustAboveThePolicyAreaFinishesTheGuide() throws Exception {
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ViewPager pager = toLastPage(activity);
+        // One pixel above the area's top edge, horizontally in its middle.
+        tap(activity, pager.getWidth() / 2, pager.getHeight() * 0.87f - 1);
+        assertTrue(SharedPrefs.contains("splashGuide"));
+        assertOpensMainScreen(activity);
     }
 
     @Test
@@ -84,13 +124,35 @@
         ViewPager pager = toLastPage(activity);
         // The area's top left corner belongs to it.
         tap(activity, pager.getWidth() / 3, pager.getHeight() * 0.87f);
-        Intent policy = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, policy.getAction());
-        assertEquals("https://policy.example/privacy-policy.html", policy.getDataString());
+        assertOpensPolicy();
+        assertEquals(2, pager.getCurrentItem());
         // The policy tap leaves the guide unfinished, so splashGuide stays unset and the guide
         // shows again on the next launch.
         assertFalse(SharedPrefs.contains("splashGuide"));
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void lastPageTapJustInsideTheRightEdgeOpensThePolicy() {
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ViewPager pager = toLastPage(activity);
+        // One pixel left of the excluded right edge still belongs to the area.
+        tap(activity, pager.getWidth() / 3 * 2 - 1, pager.getHeight() * 0.9f);
+        assertOpensPolicy();
+        assertStillInGuide(activity);
+    }
+
+    @Test
+    public void guideCanBeFinishedAfterOpeningThePolicy() throws Exception {
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ViewPager pager = toLastPage(activity);
+        tap(activity, pager.getWidth() / 3, pager.getHeight() * 0.87f);
+        assertOpensPolicy();
+        assertStillInGuide(activity);
+        assertEquals(2, pager.getCurrentItem());
+        tap(activity, 10, 10);
+        assertTrue(SharedPrefs.contains("splashGuide"));
+        assertOpensMainScreen(activity);
     }
 
     @Test
@@ -106,5 +168,19 @@
         // time.
         assertTrue(System.currentTimeMillis() - start >= 1000);
         assertEquals(AudioListActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void finishedGuideIsSkippedOnTheNextLaunch() throws Exception {
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        toLastPage(first);
+        tap(first, 10, 10);
+        assertOpensMainScreen(first);
+        // The flag stored by the guide, not one seeded by the test, decides the next launch.
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(View.GONE, second.findViewById(R.id.viewpager).getVisibility());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertOpensMainScreen(second);
     }
 }
